A checkout can arrive with its delivery method, delivery address or payment type left unfilled, and the two text choices can also arrive as empty or whitespace-only text, which is neither an id nor a name. The checkout object cannot say any of this, so each caller has to work it out and can easily mistake blank text for a real choice. Let callers ask whether each part was filled in, which choices are still open (by JSON key), and whether anything was submitted. Submitted values, the JSON form and equality must stay as they are.

The class carries what a buyer submits: a delivery method, an address, a payment type and remarks. Its opening comment says the two choice fields are plain strings that may hold an id or a name, and that the text is kept exactly as given without being looked up. The setters match that, since each one only assigns its argument. Nothing in the object separates a choice the buyer made from a field that merely arrived with something in it.

That matters because blank text is a likely input. A client form with an unselected drop-down probably sends an empty string instead of leaving the key out. The field then holds "", which is not null, so the obvious test for null says a delivery method was given. Yet "" can be neither an id nor a name, so by the field's own description no choice was made.

I know of two helpers that turn this object into checkout parameters. Both hand the delivery method and payment type to voFromString and pass the remarks straight on. What voFromString does with blank text still has to be checked, so I make no claim about it. If one of them wanted to tell the buyer which choices are missing, it would have to restate the rule about blank text and repeat the JSON names. The rule follows from what the fields mean, so I want it next to the fields.

The simplest alternative is to have the setters turn blank text into null. I reject that because it breaks the promise to keep text as given. It would change what current callers receive, and it would make a checkout holding "" equal to one holding null, which it is not today. Asking a question about the state leaves the state alone, so the new behaviour belongs in separate methods and the setters stay plain assignments.

Another option is to refuse an incomplete checkout outright, either with an exception or with required markers on the properties. This class cannot know enough for that. Whether an address or a payment type is needed probably depends on the cart and the seller's settings, and neither is available here. So the object should report what is open and leave the verdict to the caller, and the comment on the new list should say so.

I settle on four small questions, one per part: hasDeliveryMethod, hasDeliveryAddress, hasPaymentType and hasRemarks. Each sits directly after the setter of its field. The three text questions share one private helper, isFilled, which is true only when the text is not null and something remains after trimming. One helper keeps the meaning of blank the same for all three.

The address needs a different answer. It is an AddressNew object, and judging its contents would mean knowing which of its parts matter, which is that type's concern. So hasDeliveryAddress only asks whether an object was supplied. An address object with nothing in it therefore counts as supplied. That is a limit a caller could trip over, so the method's comment states it.

On top of these I add findOpenChoices, which returns the JSON keys of the choices not yet made: delivery method, delivery address, payment type, always in that order. Using the class's own key constants means a caller can pass the names back to a client that already uses them in its request. A fixed order keeps messages and tests stable. Each call builds a new list, so a caller may add to it or sort it without touching the checkout.

Remarks stay out of that list. They are free text for the seller and not something the buyer selects, so calling them open would suggest the buyer still owes them. They do count in hasAnyInput, which is true as soon as any of the four parts is filled. That lets a caller tell an untouched checkout from one that is only partly complete.

Take a checkout whose delivery method is "", whose payment type is two spaces, whose address is set and whose remarks are null. Today both strings are stored as they came, and a null test on either one passes as if a choice existed. With the new methods hasDeliveryMethod and hasPaymentType are false and hasDeliveryAddress is true. findOpenChoices returns DELIVERY_METHOD followed by PAYMENT_TYPE, and hasAnyInput is true because of the address. The stored strings are still "" and two spaces.

As a second case, take a checkout with only the remarks "Please ring twice". hasRemarks and hasAnyInput are both true, while findOpenChoices lists all three choice keys. If the remarks are null as well, the list is the same but hasAnyInput becomes false. That difference is why the list alone would not be enough.

Serialisation needs care, because this object is read and written as JSON. A public method named like a bean getter, such as getOpenChoices or isEmpty, would by default be picked up by Jackson as an extra property. Names beginning with has and find do not follow that convention, so the JSON form keeps its four keys without an ignore annotation. I record this in the class comment so that a later rename does not quietly add a property to the API.

The existing comments need a little attention too. The opening comment should say that the class can tell which parts were filled in, and that blank text stays distinct from null for equality. The two choice fields should say that blank text counts as no choice. Beyond that, only ArrayList and List have to be imported, and there is no new dependency.

A test should cover null, "", whitespace and ordinary text for the delivery method, the payment type and the remarks, and check that the getter still returns the same text afterwards. It should pin the order of the open keys, an empty list when all three choices are filled, and the absence of remarks from that list. It should also check that an untouched checkout reports no input, that a supplied address counts whatever it contains, and that the written JSON holds no key beyond the present four.

@@ -3,8 +3,10 @@
  * the address to deliver to and remarks for the seller, read and written as JSON under the
  * constant keys. The delivery method and the payment type are plain strings that may hold either
  * an id or a name, and this class keeps the text exactly as given without looking it up or
- * checking it. All four fields start null, and equals, hashCode and toString cover all four, with
- * null treated as an ordinary value.
+ * checking it. It can tell which parts the buyer filled in; blank text counts as left open there,
+ * but is still stored and returned untouched. All four fields start null, and equals, hashCode and
+ * toString cover all four, with null treated as an ordinary value and blank text kept distinct
+ * from null.
  */
 package org.alnovel.server.rest.model;
 
@@ -13,10 +15,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Data used to check out a shopping cart
+ * Data used to check out a shopping cart.
+ * <p>
+ * Besides the submitted values it answers which of them the buyer filled in. Those methods are
+ * deliberately not named like bean getters (get or is), so they add no property to the JSON form.
  */
 @ApiModel(description = "Data used to check out a shopping cart")
 public class ShoppingCartCheckout implements RestModel {
@@ -27,7 +34,8 @@
     public static final String REMARKS = "remarks";
 
     /**
-     * One String may hold either an id or a name; this class never tells which.
+     * One String may hold either an id or a name; this class never tells which. Blank text is
+     * neither of them and counts as no choice made.
      */
     private String deliveryMethod = null;
     /**
@@ -36,7 +44,8 @@
      */
     private AddressNew deliveryAddress = null;
     /**
-     * Like the delivery method, it holds an id or a qualified internal name as plain text.
+     * Like the delivery method, it holds an id or a qualified internal name as plain text, and
+     * blank text counts as no choice made.
      */
     private String paymentType = null;
     /**
@@ -59,6 +68,14 @@
     }
 
     /**
+     * Tells whether the buyer chose a delivery method. Empty or whitespace-only text is neither an
+     * id nor a name, so it counts as not chosen.
+     */
+    public boolean hasDeliveryMethod() {
+        return isFilled(deliveryMethod);
+    }
+
+    /**
      * The address the order should be delivered to
      */
     @ApiModelProperty(value = "The address the order should be delivered to")
@@ -72,6 +89,14 @@
     }
 
     /**
+     * Tells whether a delivery address was supplied. Only the presence of the address object is
+     * considered: one with nothing in it still counts as supplied.
+     */
+    public boolean hasDeliveryAddress() {
+        return deliveryAddress != null;
+    }
+
+    /**
      * The payment type id or qualified internal name
      */
     @ApiModelProperty(value = "The payment type id or qualified internal name")
@@ -85,6 +110,13 @@
     }
 
     /**
+     * Tells whether the buyer chose a payment type, with blank text counting as not chosen.
+     */
+    public boolean hasPaymentType() {
+        return isFilled(paymentType);
+    }
+
+    /**
      * Remarks shown to the seller
      */
     @ApiModelProperty(value = "Remarks shown to the seller")
@@ -95,6 +127,42 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Tells whether the buyer wrote any remarks, with blank text counting as none.
+     */
+    public boolean hasRemarks() {
+        return isFilled(remarks);
+    }
+
+    /**
+     * Lists the choices the buyer left open, by the JSON keys they are submitted under: delivery
+     * method, delivery address and payment type, in that order. Remarks are never listed, as they
+     * are a note to the seller and not a choice. Whether an open choice is acceptable is left to
+     * the caller.
+     *
+     * @return a new list, empty when all three choices are filled in
+     */
+    public List<String> findOpenChoices() {
+        List<String> openChoices = new ArrayList<>();
+        if (!hasDeliveryMethod()) {
+            openChoices.add(DELIVERY_METHOD);
+        }
+        if (!hasDeliveryAddress()) {
+            openChoices.add(DELIVERY_ADDRESS);
+        }
+        if (!hasPaymentType()) {
+            openChoices.add(PAYMENT_TYPE);
+        }
+        return openChoices;
+    }
+
+    /**
+     * Tells whether the buyer filled in anything at all, remarks included.
+     */
+    public boolean hasAnyInput() {
+        return hasDeliveryMethod() || hasDeliveryAddress() || hasPaymentType() || hasRemarks();
     }
 
     @Override
@@ -144,4 +212,11 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * The one rule for what counts as filled-in text: something other than whitespace is present.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
